Big-image recommendation rows print the comment or interaction count digit for digit, however large it is, so a popular article gets a long number that is slow to read at a glance. Counts of ten thousand and more should appear in short form, such as 12.3k or 1.2M, never overstating the real figure. Smaller counts, the wording after the number and the visibility rules should stay as they are.

Today the count text on `bigimg_comment` is plain concatenation. Without the interaction switch it is `item.getCommentCount()` followed by the `comment_one` string; with it, `item.getInteractionCount()` followed by `interact_label`. Nothing looks at the size of the number, so an article with 1234567 interactions puts all seven digits in front of the label. In a feed row the reader only needs the order of magnitude, and the long figure probably crowds whatever sits next to it.

I want one small helper that turns a count into its display text, used by both modes so that they cannot drift apart. Capping at something like 9999+ would be simpler, but it makes an article with ten thousand comments look the same as one with a million, which defeats the purpose of showing the number. Digit grouping keeps the precision but makes the text longer still. A k or M suffix with at most one decimal keeps popular items comparable, and it can be built in code without a new string resource.

The helper takes a string, and the call sites wrap the getters in `String.valueOf`. That gives the same characters the concatenation gives now, whether the model hands back a number or text, so I don't have to depend on which it is. If the text does not parse as a whole number, it is returned as it came. That also covers a missing value, which prints as the word null today and will go on doing so; changing that would be a separate decision.

For the arithmetic I stay with whole tenths of the unit and integer division. With 12345, the present text begins with 12345; the new one divides by 100 to get 123 tenths and begins with 12.3k. With 1234567, dividing by 100000 gives 12 tenths, so 1.2M. Cutting off instead of rounding matters near the boundary: 999999 becomes 999.9k, where rounding would give an awkward 1000k and claim more than there is. A zero decimal is dropped, so 10000 reads 10k. Anything below ten thousand, 9999 included, comes back untouched.

The background handling and the `showCommentCount` test in comment mode do not depend on the text, so they stay put. The comment above that branch describes the text as the count itself, so it needs to mention the short form. The list adaptor keeps constructing the holder and calling `setItemViewData` exactly as before. A test should bind items with 9999, 10000, 12345, 999999 and 1000000 in both modes and check the start of the text, plus one non-numeric count if the model allows it, and confirm that the label string still follows the number.

@@ -61,6 +61,31 @@
 
 
 
+    /**
+     * Gives the text shown for a count. From ten thousand up it is shortened to at most one
+     * decimal, for example 12345 to 12.3k and 1234567 to 1.2M. Smaller counts and text that is
+     * not a whole number are returned unchanged.
+     */
+    private static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        boolean millions = value >= 1000000;
+        // Whole tenths of the unit, cut off instead of rounded so the count is never overstated.
+        long tenths = value / (millions ? 100000 : 100);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + (millions ? "M" : "k");
+    }
+
     public void setItemViewData(ArticleItem item) {
         PayTipsUtilsKt.payTips(itemLable,itemView.getResources().getText(R.string.pay_a_pei), item, itemView.getResources().getDimensionPixelSize(R.dimen.pay_label_size),itemView.getResources().getDimensionPixelSize(R.dimen.pay_label_bgradius));
 
@@ -90,14 +115,14 @@
 
         // In comment mode the text is the comment count followed by the comment_one string, shown
         // only when showCommentCount is set. In interaction mode the interaction count is always
-        // visible, whatever showCommentCount says.
+        // visible, whatever showCommentCount says. Both counts go through shortenCount.
         if (!allowShowInteractionCount) {
-            bigimg_comment.setText(item.getCommentCount() + getContext().getResources().getString(R.string.comment_one));
+            bigimg_comment.setText(shortenCount(String.valueOf(item.getCommentCount())) + getContext().getResources().getString(R.string.comment_one));
             bigimg_comment.setBackground(commentDefaultBackground);
             bigimg_comment.setVisibility(showCommentCount != 0 ? View.VISIBLE : View.GONE);
         } else {
             bigimg_comment.setVisibility(View.VISIBLE);
-            bigimg_comment.setText(item.getInteractionCount() + getContext().getResources().getString(R.string.interact_label));
+            bigimg_comment.setText(shortenCount(String.valueOf(item.getInteractionCount())) + getContext().getResources().getString(R.string.interact_label));
             bigimg_comment.setBackgroundResource(R.drawable.interact_comment_rect);
         }
 
